A table of control instances can only learn about its rating columns from an entry built around an actual control. When a questionnaire has control rating enabled but there is no control to list, the only other entry available knows just the base columns, so the rating measures vanish from the headings and the column choice. Please make it possible to get an entry for a questionnaire alone, with no control, that offers the same rating columns, defaults and order as a real row. It holds no answers, so asking it for a score should give nothing. Existing entries must behave as they do today.

The entry has two ways of coming into being at present. The no-argument constructor calls `super(ControlInstance.class, null)` and stops there, and its own comment says it has no rating state and no score fields. The other constructor takes a control and a questionnaire model, and only there are the measures turned into score fields. So the knowledge of which rating columns exist is tied to having a control in hand.

That tie is not a real dependency. Looking at what the rating branch reads, the measures come from `assessment.getRatingsTemplate(psession)` and `getAllResponseScaleTypes(AssessableTypeCd.control, pointInTime, psession)`, and the assessment comes from the questionnaire model. The control is used once in that branch, at the very end, to fetch its answer container with `getAnswersFor(control, psession)`. Everything that describes columns is a property of the questionnaire; only the answers belong to the control.

The consequence shows when there are no controls. Code that needs column descriptions before it has a row has only the no-argument entry to turn to, and that one keeps `defaultFieldNames` at `DEF_FIELD_NAMES` and leaves `additionalFieldDescriptors` null. A table set up that way probably shows the base headings alone, and changes shape as soon as the first control appears. I infer that from the state of the entry, since how the tables consume it still has to be checked.

Take a questionnaire with control rating enabled and two measures for controls, with handles A and B, where only A is flagged as default. An entry built for a real control gets descriptors `score_A` with sort preference 2 and `score_B` with sort preference 3, and its default names are the two base columns followed by `score_A`. The no-argument entry for the same screen reports the two base columns and a null descriptor list. Under the new lines, an entry built from the questionnaire model, the monitor context and the session reports exactly what the real row reports: both descriptors, the same preferences, the same three default names.

I want the two rated constructors to agree by construction, not by two copies of a loop that happen to match. So the part that reads the template and creates descriptors becomes a private method, `buildScoreFields`, and both constructors call it. The order of the measures, the sort preference counter starting at `DEF_FIELD_NAMES.length`, the null setter and the use of the measure's name for display all move over as they are. If someone later alters how a score column is described, rows and headings follow together.

The obvious alternative is to let callers pass a null control to the existing constructor. I don't like it. That constructor would hand the null to the superclass, which selects the constructor for an object and a descriptor list, and then to `getAnswersFor`, and I have no ground for believing either accepts it. It would also turn a mistake, a missing control, into something that looks deliberate. A separate constructor that binds to `ControlInstance.class`, the way the no-argument one already does, says what it means.

Another alternative is to make the no-argument entry smarter. It can't be, because it receives neither a model nor a session, and its documented behaviour is to carry no rating state. I leave it alone and only point its comment to the new constructor, so that a reader who wants rating columns finds the right one.

The condition for having score columns at all is that the model is not null and `isControlRatingEnabled()` is true. The new constructor needs the same condition, so I put it in a small private method, `hasScoreFields`, that reads the `qnrModel` field. Both constructors assign that field before asking, so the answer for an existing entry is the same as with the inline test. With rating disabled or a null model, the new kind of entry simply falls back to the base columns, which is again what a real row does.

Next is what a score means on an entry with no control. `getMeasureValue` ends in `cac.getAnswerForResponseScaleType(handle, psession)`, and with no control there is no container, so the call would fail with a null pointer error. For this kind of entry that isn't a fault in the caller: the column exists and there is just nothing in it. Returning null is the natural reply, and it should come before the handle is created, since the handle serves only the lookup.

I could test `cac == null` for that, but it would be too wide. An entry for a real control whose questionnaire has rating disabled also has a null container, and asking it for a measure fails today. Quietly giving null there would change an existing result and could hide a wrong field name. So I record the intent in a boolean, `columnsOnly`, which only the new constructor sets, and `getMeasureValue` looks at that. Entries built the old ways keep their current outcome, including that failure.

The monitor context has to be passed to the new constructor too, although no answer will be rendered from it. The comment on `pointInTime` says it is used both to choose the measures and to build cell formatters, and the entry keeps the context next to it, probably for the same formatters. Supplying both means that code asking a heading entry for its formatters should get usable ones. Whether `AnswerCellFormatter` copes with a null answer is something I can't confirm here; a table without rows should never ask it, but anyone who renders the heading entry as a row should check it.

The error behaviour in the shared part stays as it is. If the reflective getter can't be found, the two catch blocks log the same message, and the entry is left with the base columns and null descriptors. For an entry with a control, the answer container is still fetched afterwards, because that line remains in the control constructor after the call. An `OpRiskException` from reading the template or a measure name still propagates out of either constructor, as both declare it.

Several comments speak of "the constructor" as if there were one that builds score fields, and the remark on the container says it is set whenever rating is enabled. Those become untrue, so I reword them, along with the opening description of the class. Compatibility is otherwise simple: the new constructor has three parameters, while the existing ones have none and four, so no present call can become ambiguous. No screen benefits until it builds its headings from the new entry, and that adoption lies outside this class.

A test should build one entry for a real control and one for the questionnaire alone, with one default and one ordinary measure, and compare the default field names and the descriptors' names, order and sort preferences. It should check that `getMeasureValue` with `score_A` gives null on the second entry and the recorded answer on the first. Two more cases are worth having: rating disabled, and a null model, both of which should give the base columns and a null descriptor list from the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a table row for one control instance, adding one read-only score column per rating
- * measure when the questionnaire has control rating enabled. The constructor reads the measures
+ * measure when the questionnaire has control rating enabled. An entry can also be built for the
+ * questionnaire alone, with no control: it describes the same columns, so that a table without
+ * rows can still offer them, but it holds no answers. Either way the measures are read
  * from the assessment's ratings template as of its frozen time. Each measure becomes a field named
  * with the score prefix and the measure's handle, and measures flagged as default join the default
  * columns. Every score field reads its value through one shared reflective getter,
@@ -53,12 +55,12 @@
 	 */
 	protected static Method measureGetterMethod = null;
 	/**
-	 * Replaced by the constructor, when rating is enabled, with the base names plus each default
+	 * Replaced by buildScoreFields, when rating is enabled, with the base names plus each default
 	 * measure's field name.
 	 */
 	protected String[] defaultFieldNames = DEF_FIELD_NAMES;
 	/**
-	 * Stays null unless the constructor builds score fields, which getFormatters checks for.
+	 * Stays null unless a constructor builds score fields, which getFormatters checks for.
 	 */
 	protected BusinessObjectList additionalFieldDescriptors = null;
 	protected ControlAnswerContainer cac = null;
@@ -70,10 +72,16 @@
 	 */
 	protected Timestamp pointInTime = null;
 	protected MonitorContext monitorContext = null;
+	/**
+	 * True only for an entry built from a questionnaire without a control. Such an entry
+	 * describes the score columns, but has no answers to show in them.
+	 */
+	private boolean columnsOnly = false;
 
 	/**
 	 * Bound only to the class, with no object or rating state, so it keeps the base default
-	 * columns and no score fields.
+	 * columns and no score fields. To describe the score fields without a control, use the
+	 * constructor that takes only the questionnaire model.
 	 */
 	public ControlInstanceEntry() {
 		super(ControlInstance.class, null);
@@ -84,43 +92,74 @@
 		super(control, (java.util.List<FieldDescriptor>) null);
 		this.qnrModel = qnrModel;
 		this.monitorContext = monitorContext;
-		if (qnrModel != null && qnrModel.isControlRatingEnabled()) {
-			Assessment assessment = qnrModel.getAssessment();
-			this.pointInTime = assessment.getRatingsTemplateFrozenDttm();
-			RatingsTemplate ratingsTemplate = assessment.getRatingsTemplate(psession);
-			BusinessObjectList measures = ratingsTemplate.getAllResponseScaleTypes(AssessableTypeCd.control, pointInTime, psession);
-			try {
-				Method getter = getMeasureValueGetterMethod();
-				// No setter is passed, so score fields can't be written through their descriptor.
-				Method setter = null;
-				BusinessObjectList extraFDs = new BusinessObjectList();
-				BusinessObjectList defFieldNames = new BusinessObjectList(Arrays.asList(DEF_FIELD_NAMES));
-				// With two base columns, the first measure gets sort preference 2, the next 3, and
-				// so on.
-				int sortPref = DEF_FIELD_NAMES.length;
-				for (Iterator it=measures.iterator(); it.hasNext(); ) {
-					ResponseScaleType measure = (ResponseScaleType)it.next();
-					String fieldName = SCORE_FIELD_PREFIX + measure.getHandleString();
-					if (measure.getDefaultFlg()) {
-						defFieldNames.add(fieldName);
-					}
-					// All score fields share the same getter; the measure's name is the display
-					// name, no i18n key is given, and the field is not queryable.
-					FieldDescriptor fd = new AnswerFieldDescriptor(fieldName, getter, setter, measure.getName(psession), null, 0, measure.getDefaultFlg(), false, sortPref++, AssessmentAnswer.class);
-					extraFDs.add(fd);
+		if (hasScoreFields()) {
+			buildScoreFields(psession);
+			// getMeasureValue depends on this container, which is set only for an entry with a
+			// control, and only when control rating is enabled.
+			this.cac = qnrModel.getAnswerSheet().getAnswersFor(control, psession);
+		}
+	}
+
+	/**
+	 * Describes the columns of a questionnaire's control table without needing a control, for
+	 * tables that may have no rows. Score fields, default columns and sort preferences are those
+	 * of an entry built for a control of the same questionnaire; every score reads as null.
+	 */
+	public ControlInstanceEntry(AssessorQnrModel qnrModel, MonitorContext monitorContext, PersistenceSession psession) throws OpRiskException {
+		super(ControlInstance.class, null);
+		this.columnsOnly = true;
+		this.qnrModel = qnrModel;
+		this.monitorContext = monitorContext;
+		if (hasScoreFields()) {
+			buildScoreFields(psession);
+		}
+	}
+
+	/**
+	 * Score fields exist only for a questionnaire that has control rating enabled.
+	 */
+	private boolean hasScoreFields() throws OpRiskException {
+		return qnrModel != null && qnrModel.isControlRatingEnabled();
+	}
+
+	/**
+	 * Reads the control measures of the questionnaire's ratings template and sets the score field
+	 * descriptors and default columns from them. Needs qnrModel to be set, but no control.
+	 */
+	private void buildScoreFields(PersistenceSession psession) throws OpRiskException {
+		Assessment assessment = qnrModel.getAssessment();
+		this.pointInTime = assessment.getRatingsTemplateFrozenDttm();
+		RatingsTemplate ratingsTemplate = assessment.getRatingsTemplate(psession);
+		BusinessObjectList measures = ratingsTemplate.getAllResponseScaleTypes(AssessableTypeCd.control, pointInTime, psession);
+		try {
+			Method getter = getMeasureValueGetterMethod();
+			// No setter is passed, so score fields can't be written through their descriptor.
+			Method setter = null;
+			BusinessObjectList extraFDs = new BusinessObjectList();
+			BusinessObjectList defFieldNames = new BusinessObjectList(Arrays.asList(DEF_FIELD_NAMES));
+			// With two base columns, the first measure gets sort preference 2, the next 3, and
+			// so on.
+			int sortPref = DEF_FIELD_NAMES.length;
+			for (Iterator it=measures.iterator(); it.hasNext(); ) {
+				ResponseScaleType measure = (ResponseScaleType)it.next();
+				String fieldName = SCORE_FIELD_PREFIX + measure.getHandleString();
+				if (measure.getDefaultFlg()) {
+					defFieldNames.add(fieldName);
 				}
-				additionalFieldDescriptors = extraFDs;
-				defaultFieldNames = (String[])(String[])defFieldNames.toArray(new String[0]);
-			} catch (SecurityException e) {
-				log.error("error finding score getter/setter method", e);
-			} catch (NoSuchMethodException e) {
-				log.error("error finding score getter/setter method", e);
+				// All score fields share the same getter; the measure's name is the display
+				// name, no i18n key is given, and the field is not queryable.
+				FieldDescriptor fd = new AnswerFieldDescriptor(fieldName, getter, setter, measure.getName(psession), null, 0, measure.getDefaultFlg(), false, sortPref++, AssessmentAnswer.class);
+				extraFDs.add(fd);
 			}
-			// getMeasureValue depends on this container, which is set only when control rating is
-			// enabled.
-			this.cac = qnrModel.getAnswerSheet().getAnswersFor(control, psession);
-		}
-	}
+			additionalFieldDescriptors = extraFDs;
+			defaultFieldNames = (String[])(String[])defFieldNames.toArray(new String[0]);
+		} catch (SecurityException e) {
+			log.error("error finding score getter/setter method", e);
+		} catch (NoSuchMethodException e) {
+			log.error("error finding score getter/setter method", e);
+		}
+	}
+
 	protected Class getBusinessObjectClass() {
 		return ControlInstance.class;
 	}
@@ -151,6 +190,10 @@
 	
 	// Field names are the score prefix followed by the measure's handle string.
 	public AssessmentAnswer getMeasureValue(PersistenceSession psession, String fieldName) throws OpRiskException {
+		// Without a control there is no answer container to look in.
+		if (columnsOnly) {
+			return null;
+		}
 		// For a field named "score_X", this leaves the handle string "X".
 		String measureHandleStr = fieldName.substring(SCORE_FIELD_PREFIX.length());
 		ResponseScaleTypeHandle handle = ResponseScaleTypeHandle.create(measureHandleStr);
